The short forms of phone login, SMS code request and phone registration SMS code request always go out with no captcha listener. An app that wants to follow the captcha must switch every such call to the longest form and pass a listener each time. Let an app say once, per SDK instance, how to obtain a captcha listener for the activity in use, and have those short forms use it. Apps that set nothing must see no change, and a listener or null passed explicitly must still win. The short mail login stays as it is.

The short overloads exist so that a caller can skip arguments it has no opinion on. For the captcha listener, though, the value they fill in is a literal null: `receiveSMSCode` and `receivePhoneAccountRegisterSMSCode` with three arguments pass null as the fourth, and the five-argument `loginByPhoneNum` passes null as the sixth. The four-argument `loginByPhoneNum` ends up in the same place, because it only turns the device check off and calls the five-argument one.

So the convenience forms and captcha observation exclude each other. An app that wants to react to the captcha, for instance to hide a spinner while it is up, has to abandon the short form at each call site and supply a listener by hand. Nothing on the instance lets it state that preference once. The need is an instance-level default for an argument that today has a hard-coded one.

The simplest shape would be a setter that stores one `CaptchaListener`. I decide against it because of lifetimes. An SDK instance is built with an application context and probably lives as long as the process, while a captcha listener usually touches the screen that started the call. One stored listener would either hold on to a finished activity or force the app to swap it on every screen change, which is as tedious as passing it each time.

Each of these short forms already receives an `Activity`, and that points to a better shape: store something that produces a listener for a given activity. The instance then keeps only the producer, and each call gets a listener bound to the right screen. I make this a nested interface, `CaptchaListenerProvider`, with the single method `getCaptchaListener(Activity activity)`, and a setter named `setCaptchaListenerProvider`.

A weak reference to a plain listener is another way round the lifetime problem, but it fails quietly. Listeners are typically anonymous classes that nothing else holds, so they could be collected before the first captcha appears. A producer held strongly has predictable behaviour, and its documentation can say plainly that it should not capture an activity itself.

The lookup goes into one private helper, `captchaListenerFor`, which returns null when no provider is installed and otherwise whatever the provider returns. The three places that pass a literal null pass the result of that helper instead. The four-argument `loginByPhoneNum` needs no new code, since it already goes through the five-argument form; this also means the provider is asked exactly once for that call and not twice. Only its comment has to change, because it promises a null listener.

Take `receiveSMSCode("13800000000", activity, callback)`. Under the present lines it becomes `receiveSMSCode("13800000000", activity, callback, null)`, whatever the app would have liked. Under the new lines, with no provider installed, the helper returns null and the call is the same one. With a provider that returns listener `A` for that activity, the fourth argument is `A`.

For phone login, `loginByPhoneNum("13800000000", "pw", activity, callback)` first becomes the five-argument call with `false` for the device check, then today the six-argument call with null at the end. With the same provider in place the last argument is `A`, and the device check is still `false`. I leave that flag alone: whether to check the device is a separate decision, and tying it to a captcha setting would surprise people.

The full forms must not consult the provider. A caller that reaches for the longest overload has made a choice, and null there is a valid choice meaning no listener for this call. If the full form replaced null with the default, there would be no way left to opt out. It also keeps existing code safe: the phone login wrapper elsewhere in the program calls the six-argument form with its own listener, and it gets just what it gets today.

Mail login needs a conscious decision. Its four-argument form hands its arguments straight to the facade's own four-argument method and never fills in a listener. Routing it through the longer mail form would require me to choose a device check value, and I do not know that `false` matches what the facade does for the short call. Guessing could change login behaviour for an app that only wanted captcha events, so I leave that path alone and put a comment on it that says why the provider is not asked.

A few edges are worth fixing in the documentation. The activity goes to the provider as the caller passed it, so it is null if the caller passed null. A provider may return null for screens it does not care about, and that call then behaves as if none were installed. If the provider throws, the exception leaves the short form before the full form is reached, so no request starts and the callback is not used. Swallowing it would hide a mistake in the app's own code.

Threading deserves a little care. An app may well install the provider during start-up on one thread and request a code from another, so the field is volatile. The helper reads it once into a local variable before testing it, which means that clearing the provider at the same moment cannot turn a passed null test into a null dereference. The provider runs on the thread that makes the short call, and its documentation says so. Setting null removes it and brings back today's behaviour.

The setter, the interface and the helper are all additions to the concrete instance class. I keep the setter off the API interface, since the short forms that use it carry no `@Override` either and so look like conveniences of this class alone. Adding a method to the interface would probably oblige the facade to implement something it has no use for. The class comment also says the overloads fill in a null listener, so it has to describe the new rule.

Tests should pin the argument that arrives at the full forms. A subclass that overrides the full overloads and records their listener is enough, provided the instance can be built in a test environment, which still has to be checked. The cases are: no provider gives null for all four short calls; a provider returning `A` gives `A` and sees the caller's activity once per call; a provider returning null gives null; clearing the provider restores null; and calling a full form with null or with another listener never asks the provider. One more assertion should hold the device check at `false` for the four-argument login with a provider installed.

@@ -4,8 +4,9 @@
  * SdkFacadeImpl over this instance's service keeper master. createConfigurationModule and
  * registerModules give the base class its configuration and module list. onSDKLaunch publishes
  * this instance as a proxy service, and onSDKShutdown removes it. Several overloads only fill in
- * defaults, a false device check or a null CaptchaListener, before the full form delegates, and
- * the two app-id calls also report usage through ApiTracker.
+ * defaults before the full form delegates: a false device check, or the CaptchaListener that the
+ * installed CaptchaListenerProvider returns, which is null when no provider is installed. The two
+ * app-id calls also report usage through ApiTracker.
  */
 package com.netease.urs;
 
@@ -70,6 +71,29 @@
     private ProxyService<?> proxyService;
 
     /**
+     * Source of the listener for the overloads that take no CaptchaListener; null until an app
+     * installs one. Volatile because it may be installed on one thread and read on another.
+     */
+    private volatile CaptchaListenerProvider captchaListenerProvider;
+
+    /**
+     * Supplies the CaptchaListener for calls made through an overload that does not take one.
+     * The SDK instance keeps the provider until it is replaced or cleared, so an implementation
+     * should use the activity it is given rather than hold one of its own.
+     */
+    public interface CaptchaListenerProvider {
+
+        /**
+         * Called once for each such call, on the calling thread, before the request is made. An
+         * exception thrown here reaches the caller and the request is not made.
+         *
+         * @param activity the activity given to the call, null if the caller passed null
+         * @return the listener for this call, or null for none
+         */
+        CaptchaListener getCaptchaListener(Activity activity);
+    }
+
+    /**
      * The controller name embeds the product id, so product id "p1" gives "SKC_NAME_URS_SDK_p1".
      * config must be non-null because getProductId() is called on it while the superclass
      * arguments are evaluated.
@@ -185,6 +209,8 @@
 
     @Override
     public void loginByMail(String account, String password, Activity activity, URSCallback<MailAccount> callback) {
+        // The captcha listener provider is not asked here: the form that takes a listener also
+        // needs a device check value, which this call leaves to the facade.
         apiLazy.get().loginByMail(account, password, activity, callback);
     }
 
@@ -194,8 +220,8 @@
     }
 
     public void loginByPhoneNum(String mobile, String password, Activity activity, URSCallback<URSPhoneAccount> callback) {
-        // Turns the device check off, then the five-argument overload adds a null CaptchaListener
-        // before the six-argument form delegates.
+        // Turns the device check off, then the five-argument overload adds the provider's
+        // CaptchaListener, null without a provider, before the six-argument form delegates.
         loginByPhoneNum(mobile, password, false, activity, callback);
     }
 
@@ -298,13 +324,15 @@
     }
 
     public void receivePhoneAccountRegisterSMSCode(String mobile, Activity activity, URSCallback<ReceiveSMSResult> callback) {
-        // Passes a null CaptchaListener to the four-argument form, which delegates.
-        receivePhoneAccountRegisterSMSCode(mobile, activity, callback, null);
+        // Passes the provider's CaptchaListener, null without a provider, to the four-argument
+        // form, which delegates.
+        receivePhoneAccountRegisterSMSCode(mobile, activity, callback, captchaListenerFor(activity));
     }
 
     public void receiveSMSCode(String mobile, Activity activity, URSCallback<ReceiveSMSResult> callback) {
-        // Passes a null CaptchaListener to the four-argument form, which delegates.
-        receiveSMSCode(mobile, activity, callback, null);
+        // Passes the provider's CaptchaListener, null without a provider, to the four-argument
+        // form, which delegates.
+        receiveSMSCode(mobile, activity, callback, captchaListenerFor(activity));
     }
 
     @Override
@@ -342,6 +370,31 @@
         apiLazy.get().requestTicketByToken(accessToken, callback);
     }
 
+    /**
+     * Installs the source of the CaptchaListener for the overloads of loginByPhoneNum,
+     * receiveSMSCode and receivePhoneAccountRegisterSMSCode that do not take one. The overloads
+     * that do take one use exactly what they are given, null included, and never ask the provider.
+     *
+     * @param provider the provider to use from now on, or null to go back to no listener
+     */
+    public void setCaptchaListenerProvider(CaptchaListenerProvider provider) {
+        this.captchaListenerProvider = provider;
+    }
+
+    /**
+     * The listener for a call that did not name one: the provider's answer for this activity, or
+     * null when no provider is installed.
+     */
+    private CaptchaListener captchaListenerFor(Activity activity) {
+        // Read once, so that clearing the provider on another thread cannot fall between the
+        // null test and the call.
+        CaptchaListenerProvider provider = this.captchaListenerProvider;
+        if (provider == null) {
+            return null;
+        }
+        return provider.getCaptchaListener(activity);
+    }
+
     @Override
     public void setMinCallInterval(long minCallInterval) {
         // The interval is forwarded as given; no range check happens here.
@@ -379,8 +432,9 @@
     }
 
     public void loginByPhoneNum(String mobile, String password, boolean need_safe_dev_check, Activity activity, URSCallback<URSPhoneAccount> callback) {
-        // Adds a null CaptchaListener before the six-argument form delegates.
-        loginByPhoneNum(mobile, password, need_safe_dev_check, activity, callback, null);
+        // Adds the provider's CaptchaListener, null without a provider, before the six-argument
+        // form delegates.
+        loginByPhoneNum(mobile, password, need_safe_dev_check, activity, callback, captchaListenerFor(activity));
     }
 
     @Override
